When the PSD2 transaction list is closed with back, it always hands RESULT_OK to the launching screen, together with the last seen position and the "more available" flag. This happens even when the user only looked and never changed the selection, so the values sent back are exactly the ones the launching screen passed in. The launching screen then probably redoes its repositioning or loading work for nothing. Only report a result when the position or the flag actually differs from what was handed in. This should hold across rotation and process restore.

Today `onBackPressed` unconditionally builds a fresh `Intent`, puts `lastSeenPosition` under "EXTRA_LAST_SEEN_PSD2_TRANSACTION_REQUEST" and `moreAvailable` under "EXTRA_MORE_PSD2_TRANSACTIONS_AVAILABLE_REQUEST", and calls `setResult(RESULT_OK, intent)`. Both fields start out as copies of "EXTRA_PSD2_POSITION" and "EXTRA_PSD2_MORE_AVAILABLE" from the launching intent. The only thing that moves them is `onTransactionSelected`. So whenever the user opens the list, scrolls, and goes back without selecting anything, the result simply echoes the launcher's own input, and it is still flagged as a positive result.

The activity is started from the PSD2 transactions screen. That screen probably treats RESULT_OK as a signal to reapply the position and the "more" state to its own list. It may scroll, rebind, or kick off a load when `moreAvailable` is set. Going back and forth between the overview and the detailed list is the common navigation path here, so on most round trips that work changes nothing. This is the cost I want to remove. The fix belongs on this side, because only this activity knows what it was given and what it ends with.

The plan is to remember the values the activity was launched with and compare them with the current ones at back press time. If either differs, the behaviour stays exactly as it is now: RESULT_OK with the same two extras under the same keys. If neither differs, I call `setResult(RESULT_CANCELED)` and attach no data. The launching screen probably already gates its handling on RESULT_OK, so it will simply skip the redundant work. That is also the default result an activity reports when nothing was set, so it is a value the caller must already cope with.

I considered an early return in `onTransactionSelected` when the incoming values equal the stored ones. That method only does two field writes, so there is nothing there to save. The expensive part is what happens on the receiving side of the result. I also considered comparing against the launching intent with `getIntent()` at back press time. That still works after recreation, since `getIntent()` returns the original launching intent, but it means reading extras again with the same defaults in two places. Two plain fields, `initialPosition` and `initialMoreAvailable`, next to the existing ones are simpler and match how the class already keeps its state.

The fields are set in the `savedInstanceState == null` branch of `onCreate`, right after `lastSeenPosition` and `moreAvailable` are read from the intent. That way they hold exactly what the caller passed, including the defaults of 0 and false when an extra is missing.

Recreation needs care. On rotation or process restore the activity goes through the `else` branch, which today only restores `lastSeenPosition` and `moreAvailable`. If I did not persist the initial values too, they would come back as 0 and false. Any launch with a non-zero position would then look "changed" forever. That is harmless but wasteful, and the opposite case would be worse. So `onSaveInstanceState` also writes the two initial values under their own keys, and the `else` branch reads them back. These keys live only in the saved instance state bundle. They are not part of the result protocol, and no server depends on them.

For the position I read the saved initial value with a default of -1, not 0 or the current position. A bundle that lacks the key, for example one written before this logic existed, then always compares as changed. The activity falls back to today's behaviour of always returning RESULT_OK. I would rather send one redundant result in that odd case than silently drop a real change. The saved flag defaults to the current `moreAvailable`, which does not matter once the position already compares as different.

The comparison itself goes in a small private method, `hasSelectionChanged`. It returns true when `lastSeenPosition != initialPosition` or `moreAvailable != initialMoreAvailable`. Both fields count, because a change in either one is something the launching screen has to react to. The position may stay the same while `moreAvailable` flips, for instance after the list learns that no further pages exist. That still has to reach the caller as RESULT_OK.

Here is an example. The list is launched with position 5 and more-available true, and the user goes straight back. Today the launcher receives RESULT_OK with 5 and true, which is what it already has. With the new lines it receives RESULT_CANCELED with no data. In a second case, the user taps the transaction at position 12 and the fragment reports `morePresent` false. Both today and afterwards the launcher receives RESULT_OK with 12 and false under the same two keys.

There is an edge case where the user selects another transaction and then returns to the original one. `onTransactionSelected` overwrites the fields with the original values, so the comparison sees no change and the result is RESULT_CANCELED. That is correct, because the launcher's state already matches. The same applies if the fragment reports the starting position through `onTransactionSelected` while it sets itself up. The `needsLoad` argument is ignored today and stays ignored.

Nothing outside this activity has to change. The launch site only constructs the intent with this class, and that still compiles and works. The extra keys and the RESULT_OK payload are unchanged for every case where something actually changed. `shouldHandle` and all the "Not used" callbacks stay as they are.

A test should pin down four cases. Back without any selection yields RESULT_CANCELED and null data. A different position yields RESULT_OK with the new position and flag. A flipped flag alone also yields RESULT_OK. Recreating the activity between launch and back keeps the unchanged case as RESULT_CANCELED.

@@ -11,6 +11,9 @@
 
     private int lastSeenPosition;
     private boolean moreAvailable;
+    // Values handed in by the launching screen, used to tell whether there is anything to report back.
+    private int initialPosition;
+    private boolean initialMoreAvailable;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -23,11 +26,16 @@
             String accountNumber = intent.getStringExtra("EXTRA_PSD2_ACCOUNT_NUMBER");
             lastSeenPosition = intent.getIntExtra("EXTRA_PSD2_POSITION", 0);
             moreAvailable = intent.getBooleanExtra("EXTRA_PSD2_MORE_AVAILABLE", false);
+            initialPosition = lastSeenPosition;
+            initialMoreAvailable = moreAvailable;
 
             showFragment(TransactionListFragment3.newPsd2Instance(accountNumber, lastSeenPosition, moreAvailable));
         } else {
             lastSeenPosition = savedInstanceState.getInt("EXTRA_PSD2_POSITION");
             moreAvailable = savedInstanceState.getBoolean("EXTRA_PSD2_MORE_AVAILABLE");
+            // A missing initial position (-1) always counts as changed, so a result is never lost.
+            initialPosition = savedInstanceState.getInt("EXTRA_PSD2_INITIAL_POSITION", -1);
+            initialMoreAvailable = savedInstanceState.getBoolean("EXTRA_PSD2_INITIAL_MORE_AVAILABLE", moreAvailable);
         }
     }
 
@@ -36,15 +44,26 @@
         super.onSaveInstanceState(outState);
         outState.putInt("EXTRA_PSD2_POSITION", lastSeenPosition);
         outState.putBoolean("EXTRA_PSD2_MORE_AVAILABLE", moreAvailable);
+        outState.putInt("EXTRA_PSD2_INITIAL_POSITION", initialPosition);
+        outState.putBoolean("EXTRA_PSD2_INITIAL_MORE_AVAILABLE", initialMoreAvailable);
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("EXTRA_LAST_SEEN_PSD2_TRANSACTION_REQUEST", lastSeenPosition);
-        intent.putExtra("EXTRA_MORE_PSD2_TRANSACTIONS_AVAILABLE_REQUEST", moreAvailable);
-        setResult(RESULT_OK, intent);
+        if (hasSelectionChanged()) {
+            Intent intent = new Intent();
+            intent.putExtra("EXTRA_LAST_SEEN_PSD2_TRANSACTION_REQUEST", lastSeenPosition);
+            intent.putExtra("EXTRA_MORE_PSD2_TRANSACTIONS_AVAILABLE_REQUEST", moreAvailable);
+            setResult(RESULT_OK, intent);
+        } else {
+            // Nothing moved; let the launching screen keep its list as it is instead of reapplying the same state.
+            setResult(RESULT_CANCELED);
+        }
         super.onBackPressed();
+    }
+
+    private boolean hasSelectionChanged() {
+        return lastSeenPosition != initialPosition || moreAvailable != initialMoreAvailable;
     }
 
     @Override
